Today every non-zero mode of the settings coroutine does the same thing: it launches all seven startup sync tasks and then the three startup load steps. There is no way to run just the sync tasks, for example to refresh synced data without also repeating the load steps. Picking a different mode number does not help, because each re-created instance is forced back to the full behaviour. We need one extra, documented mode that launches only the sync tasks. Mode 0 and every other existing mode must behave exactly as they do now.

The class picks one of two bodies from the `mode` field. Mode 0 calls `buildApi` on the settings view model's `networkManager`. Every other mode goes to the default branch of `invokeSuspend`. That branch launches seven `StartupSyncTask` jobs, numbered 0, 1, 4, 3, 5, 6 and 2, and then three `StartupLoadStep` jobs, numbered 7, 9 and 8, all in the download view model's scope. The only caller I know of is `ActionClickListener`, and it always passes mode 0.

The reason a caller cannot ask for less is in `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It always runs it on the copy that `create` returns, and `create` maps every non-zero mode to 1. So even if I only branched inside `invokeSuspend` on some new value, that value would be gone by the time the body runs. Any new mode has to survive `create` first.

I will add mode 2 as a sync-only mode, together with named constants for all three values. The constants are `MODE_BUILD_API` = 0, `MODE_FULL_SYNC` = 1 and `MODE_SYNC_ONLY` = 2, so callers have a documented name for each number. They are plain `int` constants, so existing callers that pass 0 keep compiling and keep getting the same result. The constructor signature, the `mode` and `viewModel` fields, and `invoke` all stay as they are.

In `create` I add a `MODE_SYNC_ONLY` case before `default`. It casts to `DownloadViewModel` exactly as the default case does, but it keeps the mode as 2 instead of normalising it. The default case still maps every other non-zero mode to 1, and I adjust its comment to say "any other non-zero mode" so it stays true. In `invokeSuspend`, right after the seventh `StartupSyncTask` launch, the body returns `unit` when `mode == MODE_SYNC_ONLY`, so none of the `StartupLoadStep` launches run. I also reword the comment about the first eight jobs getting `errorHandler`. In sync-only mode only the seven sync tasks launch, and each of them still gets `ioDispatcher.plus(requestErrorHandler)`. The file header, which says other modes launch both kinds of job, needs the same correction.

I considered making sync-only a separate flag or constructor parameter. I prefer a third mode value because the class already selects its behaviour through one integer, and `create` already copies that integer into each new instance. A boolean would need its own copy in `create` and a second constructor, and it would mean nothing when the mode is 0. I also considered skipping the load steps through a check on the view model. That would tie this choice to view model state that other code probably also relies on.

Here is how the values map. Mode 2 today becomes mode 1 in `create`, so `invokeSuspend` launches ten jobs: seven sync tasks and three load steps. With the new mode it launches the seven sync tasks and then returns `Unit`. Mode 1 launches ten jobs before and after. Mode 5 also launches ten jobs before and after, because `create` still turns it into 1. Mode 0 still calls `buildApi` once and returns `Unit`. `ResultKt.throwOnFailure(obj)` still runs before any launch in every non-zero mode, so a failed resume starts nothing in sync-only mode either.

For edge cases, mode 2 still requires a `DownloadViewModel`. Passing a `SettingsViewModel` with mode 2 throws `ClassCastException` from `create`, just as any non-zero mode does today. The early return comes after all seven sync launches, so the launch order within those seven does not change. Negative modes still fall into `default` and run the full set.

A test should build the coroutine with a `DownloadViewModel` and mode 2. It should check that `create` returns an instance whose `mode` is 2, and that invoking it launches only the sync tasks and no load step. A second test with mode 1, and another with an arbitrary non-zero value such as 5, should show that all ten jobs still launch and that the copy's mode is 1. A mode 0 test should confirm that `buildApi` is still the only effect.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started with a view model and a mode. Mode 0, which ActionClickListener launches,
- * calls buildApi on the settings view model's ApiClientFactory. Other modes fan out a fixed set of
- * StartupSyncTask and StartupLoadStep jobs in the download view model's scope. invoke builds a
+ * calls buildApi on the settings view model's ApiClientFactory. Mode 2 launches only the fixed set
+ * of StartupSyncTask jobs in the download view model's scope; any other mode fans out those jobs
+ * and the StartupLoadStep jobs as well. invoke builds a
  * fresh instance through create and runs its invokeSuspend with Unit. Neither body suspends, so
  * both finish within that call.
  */
@@ -49,6 +50,16 @@
     public final int mode;
     public final EventViewModel viewModel;
 
+    /** Calls buildApi on a SettingsViewModel. */
+    public static final int MODE_BUILD_API = 0;
+    /** Launches every StartupSyncTask and StartupLoadStep job on a DownloadViewModel. */
+    public static final int MODE_FULL_SYNC = 1;
+    /**
+     * Launches only the StartupSyncTask jobs and skips the StartupLoadStep jobs. Like
+     * MODE_FULL_SYNC it needs a DownloadViewModel.
+     */
+    public static final int MODE_SYNC_ONLY = 2;
+
     public SettingsCoroutine(EventViewModel eventViewModel, Continuation continuation, int mode) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, continuation);
@@ -85,12 +96,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new SettingsCoroutine((SettingsViewModel) this.viewModel, continuation, 0);
+            case MODE_BUILD_API:
+                return new SettingsCoroutine((SettingsViewModel) this.viewModel, continuation, MODE_BUILD_API);
+            case MODE_SYNC_ONLY:
+                // Kept as is so the copy still skips the load steps.
+                return new SettingsCoroutine((DownloadViewModel) this.viewModel, continuation, MODE_SYNC_ONLY);
             default:
-                // Any non-zero mode is normalised to 1 in the copy, which still selects the
-                // default branch.
-                return new SettingsCoroutine((DownloadViewModel) this.viewModel, continuation, 1);
+                // Any other non-zero mode is normalised to 1 in the copy, which still selects the
+                // default branch and the full set of jobs.
+                return new SettingsCoroutine((DownloadViewModel) this.viewModel, continuation, MODE_FULL_SYNC);
         }
     }
 
@@ -115,7 +129,8 @@
                 DownloadViewModel downloadViewModel = (DownloadViewModel) eventViewModel;
                 // Each launch is an independent job in the reader's scope, so completion order
                 // need not follow this launch order. The first eight get errorHandler added to the
-                // IO context; the last two run on IO without it.
+                // IO context; the last two run on IO without it. In MODE_SYNC_ONLY only the seven
+                // StartupSyncTask jobs are launched, all with errorHandler.
                 CoroutineScope scope = ViewModelKt.getViewModelScope(downloadViewModel);
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 RequestErrorHandler requestErrorHandler = downloadViewModel.errorHandler;
@@ -128,6 +143,10 @@
                 new StartupSyncTask(downloadViewModel, 5).launchIn(ViewModelKt.getViewModelScope(downloadViewModel), ioDispatcher.plus(requestErrorHandler));
                 new StartupSyncTask(downloadViewModel, 6).launchIn(ViewModelKt.getViewModelScope(downloadViewModel), ioDispatcher.plus(requestErrorHandler));
                 new StartupSyncTask(downloadViewModel, 2).launchIn(ViewModelKt.getViewModelScope(downloadViewModel), ioDispatcher.plus(requestErrorHandler));
+                if (mode == MODE_SYNC_ONLY) {
+                    // Sync-only runs stop here: none of the StartupLoadStep jobs are launched.
+                    return unit;
+                }
                 new StartupLoadStep(downloadViewModel, 7).launchIn(ViewModelKt.getViewModelScope(downloadViewModel), ioDispatcher.plus(requestErrorHandler));
                 new StartupLoadStep(downloadViewModel, 9).launchIn(ViewModelKt.getViewModelScope(downloadViewModel), ioDispatcher);
                 new StartupLoadStep(downloadViewModel, 8).launchIn(ViewModelKt.getViewModelScope(downloadViewModel), ioDispatcher);
